Every celebration child row that has a promo image always shows it, and nothing lets the screen turn that off. Where a denser list is wanted, for example a compact view or a user who prefers fewer large images, the adapter offers no choice, and each bind starts an image load that is not needed. Callers should be able to say, when the adapter is built and again later, whether promo images appear. Turning them off should hide them on rows already on screen. Code that builds the adapter today must keep showing promo images as before.

When a child row is bound, it reads `child.promoImage()`. If the string is empty the image view goes to GONE. Otherwise Glide loads the URL into it and the view goes to VISIBLE. The adapter holds no state that could change this. Whether a promo image shows depends only on the child model, so a caller that wants a compact list has to strip the URLs from its models. That mixes a presentation choice into the data and breaks anything else that reads those URLs.

The choice belongs to the adapter, because the adapter is what turns models into rows. I am adding a boolean field that says whether promo images are shown. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter with `new CelebrationsAdapter(celebrations, this)`, so its behaviour stays exactly as it is now with no change on its side.

The field is not final, because a caller may want to toggle the setting while the list is on screen. A setter changes it, and when the value really changes it calls `notifyDataSetChanged()` so that visible child rows are rebound and pick up the new setting. If the value is unchanged the setter returns early, which avoids a pointless full rebind. A matching getter lets a screen restore the setting, for instance when saving state. `notifyDataSetChanged()` is the plain RecyclerView call that this adapter already inherits. A finer-grained notify over child positions would require walking the expandable list's flat positions by hand. That is easy to get wrong for a toggle that rarely happens, so I am not doing it.

Only one line of rendering changes. The child bind condition becomes `!showPromoImages || TextUtils.isEmpty(imageUrl)`. When the flag is off, the row takes the existing GONE branch, and no Glide request is made for the promo image, which is the saving I want. Because that branch already sets visibility, a recycled holder that last showed an image is hidden correctly. The comment above it only mentions a child without an image, so I am rewording it to cover the adapter setting too. The child icon load is left alone, because it is a separate element and the request is only about promo images. The comment saying the icon has no empty check "unlike the promo image below" stays true.

Here is a concrete case: a child whose `promoImage()` returns a non-empty URL. Today, and with the flag left at its default of `true`, the condition is false, so the URL is loaded and the image view is VISIBLE. With the flag set to `false`, the condition is true, the view is GONE, and the promo image is not loaded. A child whose `promoImage()` is empty goes to GONE under every setting, just as it does now.

Group rows, the loading placeholder, view types and the listener interface are untouched. Only child binding reads the new field. Since `CelebrationChildViewHolder` is a non-static inner class, it can read the field directly, the same way it already reaches `listener`. I am also extending the class header comment with one sentence, so the file's overview mentions that child promo images can be switched off and are shown by default.

One edge case is an image request that is still in flight when the setting is turned off. The rebind hides the view right away, so a late load only fills an invisible view. That is harmless and needs no cancellation. Another is toggling while groups are expanded. The full rebind covers whichever child rows are attached, and rows bound later read the current field value.

A test should check several things. With the two-argument constructor, a child with a non-empty promo URL gets a VISIBLE image. With the flag off, the same child gets GONE. A holder bound first with the flag on and then, after the setter turns it off, bound again ends up GONE. Calling the setter with the value it already holds triggers no data-set-changed notification.

@@ -4,7 +4,8 @@
  * getGroupViewType and getChildViewType for a type at each flat position, and isGroup and isChild
  * to sort those types. It then calls the matching create and bind methods, so the group's class
  * decides which holder is made. Holders render their model and forward clicks, expansion and
- * remind-me taps to the CelebrationActions listener given at construction.
+ * remind-me taps to the CelebrationActions listener given at construction. Promo images on child
+ * rows are shown by default and can be switched off, at construction or later, for a compact list.
  */
 package com.galvezo.happybday.features.details;
 
@@ -46,6 +47,11 @@
      * Receives every user action from all holders, which reach it directly as inner classes.
      */
     private final CelebrationActions listener;
+    /**
+     * Whether child rows show their promo image; when false every promo image stays hidden and is
+     * not loaded, which gives a compact list.
+     */
+    private boolean showPromoImages;
 
     public interface CelebrationActions {
         void onGroupClicked(CelebrationGroup group);
@@ -56,8 +62,29 @@
     }
 
     public CelebrationsAdapter(List<? extends ExpandableGroup> groups, CelebrationActions listener) {
+        this(groups, listener, true);
+    }
+
+    public CelebrationsAdapter(List<? extends ExpandableGroup> groups, CelebrationActions listener,
+                               boolean showPromoImages) {
         super(groups);
         this.listener = listener;
+        this.showPromoImages = showPromoImages;
+    }
+
+    /**
+     * Turns promo images on child rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowPromoImages(boolean showPromoImages) {
+        if (this.showPromoImages == showPromoImages) {
+            return;
+        }
+        this.showPromoImages = showPromoImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPromoImages() {
+        return showPromoImages;
     }
 
     @Override
@@ -292,8 +319,8 @@
 
             String imageUrl = child.promoImage();
             // Visibility is set in both branches, so a recycled row that showed an image hides it
-            // when the new child has none.
-            if (TextUtils.isEmpty(imageUrl)) {
+            // when the new child has none or promo images are turned off for the adapter.
+            if (!showPromoImages || TextUtils.isEmpty(imageUrl)) {
                 image.setVisibility(View.GONE);
             } else {
                 GlideApp.with(itemView.getContext())
